Every row of the content-summary lists (vocabulary, conversation, lesson and practice summaries) creates this binding when the RecyclerView needs a new holder. The constructor looks up its seven views with seven separate findViewById calls, and each call searches the row's view tree from the root again. While a list is first filled or scrolled fast, that repeated searching adds avoidable work to holder creation on the UI thread. The row should find all its views in one pass over the tree. Every field must still refer to exactly the view it refers to today.

The constructor calls the ViewDataBinding super constructor with a local field count of zero. It then assigns title, description, speak, score, speaker, tryAgainLine and tryAgainView, each from its own root.findViewById call, and finally tags the root with setRootTag. Each findViewById call is a depth-first search that starts at the root. Views that sit late in the tree, such as the try-again line and its text, are reached only after the search has gone through most of the row. The row is walked seven times to find seven views. That cost is paid in onCreateViewHolder for every holder the adapters create, and the adapters create new holders while a list fills the screen and while a fast fling outruns the recycled pool.

ViewDataBinding already offers what generated bindings use for this: the protected static mapBindings. It walks the tree once. For every view whose id appears in a SparseIntArray, it puts that view into an Object array at the index the table gives. I plan to build that table once, in a static initialiser, keyed by the seven R.id values and mapped to named index constants. The constructor then makes a single mapBindings call and casts each slot into its final field. The class already extends ViewDataBinding, so this needs only imports for SparseIntArray and DataBindingComponent and no new dependency. Caching the found views elsewhere would not help, because every holder inflates its own row and the lookup happens only once per row.

I considered keeping findViewById and ordering the calls so the shallow views come first. That does not remove the repeated walks. It only shortens some of them, and it depends on the layout's structure, which can change. Sharing one traversal is the real saving.

The result has to be the same view for every field. findViewById checks a view before its children and goes through the children in order. mapBindings also checks the view and then recurses through the children in order, and it fills a slot only while that slot is still null. If an id appears twice, both approaches therefore pick the first match in the same pre-order. If an id is missing from the layout, findViewById returns null and the mapBindings slot stays null, so the field is null in both cases. The casts to TextView, ImageView and View reproduce the casts that the generic findViewById already performed at assignment. A view of the wrong type still fails with a ClassCastException, as it does today.

A few details matter. mapBindings stops at any view that already carries a binding, so it must run before setRootTag tags the root. It does, because the tagging stays at the end of the constructor. mapBindings treats views whose tags begin with its own layout or binding prefixes specially. This row layout is probably an ordinary layout without such tags, since a data-binding layout of the same name would generate a clashing class. I pass null for included layouts because the row has none. The bindingComponent argument is cast to DataBindingComponent. The super constructor has probably already rejected anything else, and with no includes mapBindings does not use the component anyway.

As an example, consider a freshly inflated row in which summary_item_try_again is the last view in pre-order. Today, finding it costs a full walk of the row on top of six earlier walks that each also start at the root. With the new lines, the one mapBindings pass assigns all seven slots, index TITLE through TRY_AGAIN_VIEW. tryAgainView ends up as the same TextView as before. For a layout that lacks summary_item_speaker, speaker is null today and stays null with the new lines.

Nothing public changes. The inflate signature, the public final fields and the setters are untouched. The adapters that set binding.speak, binding.score, binding.tryAgainLine and the title's ruby size keep working on the same objects. DataBindingUtil.getBinding on the root still finds this binding because setRootTag is still called.

A test should inflate the row and check, for each of the seven fields, that it is identical to root.findViewById of the matching id. It should also confirm that getBinding on the root returns the binding. That pins down both the mapping table and the ordering with respect to setRootTag.

@@ -6,6 +6,7 @@
  */
 package net.peltevia.peltevia.databinding;
 
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
 import net.peltevia.peltevia.R;
@@ -23,6 +25,28 @@
  * conversation's line also shows its speaker and a try-again button.
  */
 public class ItemNewContentSummaryBinding extends ViewDataBinding {
+    // Positions of the row's views in the array that mapBindings fills, keyed by view id.
+    private static final int TITLE = 0;
+    private static final int DESCRIPTION = 1;
+    private static final int SPEAK = 2;
+    private static final int SCORE = 3;
+    private static final int SPEAKER = 4;
+    private static final int TRY_AGAIN_LINE = 5;
+    private static final int TRY_AGAIN_VIEW = 6;
+    private static final int VIEW_COUNT = 7;
+    private static final SparseIntArray sViewsWithIds;
+
+    static {
+        sViewsWithIds = new SparseIntArray(VIEW_COUNT);
+        sViewsWithIds.put(R.id.summary_item_title, TITLE);
+        sViewsWithIds.put(R.id.summary_item_description, DESCRIPTION);
+        sViewsWithIds.put(R.id.summary_item_speak, SPEAK);
+        sViewsWithIds.put(R.id.summary_item_score, SCORE);
+        sViewsWithIds.put(R.id.summary_item_speaker, SPEAKER);
+        sViewsWithIds.put(R.id.summary_item_try_again_line, TRY_AGAIN_LINE);
+        sViewsWithIds.put(R.id.summary_item_try_again, TRY_AGAIN_VIEW);
+    }
+
     public final TextView title;
     public final TextView description;
     public final ImageView speak;
@@ -35,13 +59,17 @@
         // A local field count of zero matches onFieldChange returning false: no observable is
         // tracked.
         super(bindingComponent, root, 0);
-        title = root.findViewById(R.id.summary_item_title);
-        description = root.findViewById(R.id.summary_item_description);
-        speak = root.findViewById(R.id.summary_item_speak);
-        score = root.findViewById(R.id.summary_item_score);
-        speaker = root.findViewById(R.id.summary_item_speaker);
-        tryAgainLine = root.findViewById(R.id.summary_item_try_again_line);
-        tryAgainView = root.findViewById(R.id.summary_item_try_again);
+        // One walk over the row's hierarchy finds all seven views, instead of a findViewById
+        // search from the root for each of them. It must run before setRootTag, because
+        // mapBindings skips views that already carry a binding.
+        Object[] views = mapBindings((DataBindingComponent) bindingComponent, root, VIEW_COUNT, null, sViewsWithIds);
+        title = (TextView) views[TITLE];
+        description = (TextView) views[DESCRIPTION];
+        speak = (ImageView) views[SPEAK];
+        score = (ImageView) views[SCORE];
+        speaker = (TextView) views[SPEAKER];
+        tryAgainLine = (View) views[TRY_AGAIN_LINE];
+        tryAgainView = (TextView) views[TRY_AGAIN_VIEW];
         // Tags the root with this binding, so ViewDataBinding lookups on the root, such as
         // DataBindingUtil.getBinding, find it.
         setRootTag(root);
